The notice list tests only ever seed notices that go to a single class, even though the news table stores `classcodes` as a list. That leaves untested the most likely real case for school-wide announcements: one notice sent to several classes at once. Nothing checks that a parent in one of those classes sees it. Nothing checks that such a notice still obeys the status and class rules.

The tests should cover multi-class notices in both directions, showing and hidden. They should also check the date-only display on more than one row and on more than one time value.

The test class seeds four rows into the stub's `news` table through the `notice(code, status, classcode, title)` helper. That helper splices its arguments into a lenient single-quoted JSON literal. `classcodes` is written as a one-element array, `['" + classcode + "']`, and `time` is hard-coded to `2026-12-01 08:00:00`. Its javadoc says outright that each notice targets exactly one class code. The parent test then checks two titles in order, the date of row 0 only, and a count of two data rows.

The gap is that `classcodes` is an array in the stored format, yet every seeded notice fills it with one entry. The filtering the parent test relies on could be an equality check against the first element, or a match on the whole list. The suite would pass either way. The same holds for a filter that ignores the status when several classes are listed.

The date check has a similar gap. Every row carries the same time, and only row 0's `time_tv` is checked. Code that trims the time at a fixed position, or that happens to work on one value, is pinned by one sample only.

I want the helper to take an explicit time and any number of class codes, while the four calls in `startServer` stay as they are. So I keep the four-argument method as a thin delegate. It passes the old fixed time and its single class code to a new overload that takes `(code, status, title, time, String... classcodes)`. The argument order differs from the old helper on purpose: a call with four strings still resolves to the exact four-argument method, because Java only considers varargs after fixed-arity matching fails. The existing seeds therefore keep producing the same JSON, `classcodes:['200001']` or `classcodes:['200009']` and the same time. The new overload builds the array body by quoting each code and joining with commas. The single-quote caveat in the javadoc still applies, and it now covers the time and every class code too. The sentence claiming one class per notice becomes false, so I replace it.

I considered seeding the multi-class notices in `startServer` as well. That would change what the existing parent test sees: its count of two and its fixed order would both shift. It would also change what the class header promises about four notices. Seeding them inside the new tests keeps the existing expectations intact. It also lets the shared set stay the baseline that every case starts from.

The first new case adds notice 7005 in status 4. It is sent to `200009` and `200001`, with the time `2027-01-15 18:30:00`. A parent of the child in class 200001 should now see three data rows, and 7005 should be row 0. I can assert the position with some confidence. The existing comment says 7004 precedes 7001 even though their times match, so the list probably orders by something like code or insertion in reverse. Under any of those rules 7005 lands first: it has a later time, a higher code, and it is inserted last. Its `time_tv` should read `2027-01-15`. That checks date-only display on a second, different time value, with a different clock part. I also assert that the two earlier notices are still listed, using membership rather than positions. The point of this case is the multi-class match, not re-pinning the order.

The second case covers the other direction. Notice 7006 is in status 3 and sent to `200001` and `200009`, so it includes the parent's class but is unpublished. Notice 7007 is in status 4 but sent only to `200008` and `200009`. Neither may appear. Here I can assert the exact title list, `元旦放假` then `运动会`. The hidden rows cannot disturb the order of the visible ones, and an exact list is stricter than a count.

Two small helpers keep the cases readable. `dataRows` computes what the existing test already computes inline: the count minus header and footer views. The existing assertion switches to it and still expects 2, so nothing is loosened. `titles` collects `title_tv` from each data row. It relies on `rowText` taking a data index. That is probably how it works, since the existing test reads the first notice at index 0 of a list that has a pull-to-refresh header. The existing test also gains a check that row 1 shows `2026-12-01`, so both visible rows are verified to drop the clock part.

Here is an example with the values above. Under the present helper I cannot even express 7005: `notice("7005", "4", "200001", …)` yields `classcodes:['200001']` and `time:'2026-12-01 08:00:00'`. Under the new overload, `notice("7005", "4", "新学期开学", "2027-01-15 18:30:00", "200009", "200001")` yields `classcodes:['200009','200001']` and `time:'2027-01-15 18:30:00'`. The parent list is expected to show 3 rows, with row 0 titled 新学期开学 and dated 2027-01-15. With 7006 and 7007 seeded instead, the list is expected to stay at exactly 元旦放假, 运动会.

Other parts need small updates. `java.util.ArrayList`, `Arrays` and `List` must be imported, and `assertTrue` joins the static imports. The class header comment gains a sentence about multi-class notices, so it describes what the tests now demand. The teacher test and the `@After` shutdown are untouched, and every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Tests the notice list screen against four notices in the stub's news table that differ in status
  * and target class. A parent session must see only the two notices with status 4 sent to class
  * 200001, in a fixed order, with the date shown by itself. A teacher session's spare title-bar
- * button must start the teacher's own notice screen.
+ * button must start the teacher's own notice screen. A notice sent to several classes at once
+ * must show for a parent of any one of them, and only while it is published.
  */
 package com.garrelor.evtenix.ui.jyq.xyzx.common;
 
@@ -21,10 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.garrelor.evtenix.ui.dzqj.KindTesting.nextStarted;
 import static com.garrelor.evtenix.ui.dzqj.KindTesting.rowText;
 import static com.garrelor.evtenix.ui.dzqj.KindTesting.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class KindergardenNoticeActivityTest {
@@ -46,14 +52,27 @@
         server.stop();
     }
 
+    /** A notice for a single class, carrying the shared seeded time. */
+    private void notice(String code, String status, String classcode, String title) {
+        notice(code, status, title, "2026-12-01 08:00:00", classcode);
+    }
+
     /**
      * Fields are spliced into a lenient single-quoted JSON literal, so arguments must not contain
-     * a single quote. Each notice targets exactly one class code.
+     * a single quote. A notice may target several class codes at once, as the news table stores
+     * them in a list.
      */
-    private void notice(String code, String status, String classcode, String title) {
+    private void notice(String code, String status, String title, String time, String... classcodes) {
+        StringBuilder codes = new StringBuilder();
+        for (String c : classcodes) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append('\'').append(c).append('\'');
+        }
         server.table("news").add(JsonParser.parseString("{infocode:'" + code + "',infokind:'1',infotypecode:'11',"
-                + "infotype:'放假通知',schoolcode:'100001',status:'" + status + "',classcodes:['" + classcode + "'],"
-                + "title:'" + title + "',content:'内容',time:'2026-12-01 08:00:00',userid:'3001'}").getAsJsonObject());
+                + "infotype:'放假通知',schoolcode:'100001',status:'" + status + "',classcodes:[" + codes + "],"
+                + "title:'" + title + "',content:'内容',time:'" + time + "',userid:'3001'}").getAsJsonObject());
     }
 
     /**
@@ -62,6 +81,20 @@
      */
     private static ListView rows(KindergardenNoticeActivity a) {
         return ((PullToRefreshMultiListView) a.findViewById(R.id.lv_contentlist)).getRefreshableView();
+    }
+
+    /** Rows that carry notices, without the header and footer views. */
+    private static int dataRows(ListView rows) {
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Titles of the data rows, in list order. */
+    private static List<String> titles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < dataRows(rows); i++) {
+            titles.add(rowText(rows, i, R.id.title_tv));
+        }
+        return titles;
     }
 
     /** A parent opens the notices: the published ones sent to the child's class, newest first. */
@@ -77,9 +110,38 @@
         assertEquals("运动会", rowText(rows, 1, R.id.title_tv));
         // The seeded time includes a clock part, and the row must show only its date.
         assertEquals("2026-12-01", rowText(rows, 0, R.id.time_tv));
+        assertEquals("2026-12-01", rowText(rows, 1, R.id.time_tv));
         // Header and footer views are removed from the count, leaving 2 data rows. The notice in
         // status 3 and the one for the other class must not be counted.
-        assertEquals(2, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(2, dataRows(rows));
+    }
+
+    /**
+     * A notice sent to several classes shows for a parent whose class is any one of them. Its
+     * later time, higher code and later seeding all put it ahead of the two older notices.
+     */
+    @Test
+    public void parentSeesNoticeSentToSeveralClasses() {
+        notice("7005", "4", "新学期开学", "2027-01-15 18:30:00", "200009", "200001");
+        session(server, "2001", "300001");
+        KindergardenNoticeActivity a = Robolectric.buildActivity(KindergardenNoticeActivity.class).setup().get();
+        ListView rows = rows(a);
+
+        assertEquals("新学期开学", rowText(rows, 0, R.id.title_tv));
+        assertEquals("2027-01-15", rowText(rows, 0, R.id.time_tv));
+        assertEquals(3, dataRows(rows));
+        assertTrue(titles(rows).containsAll(Arrays.asList("元旦放假", "运动会")));
+    }
+
+    /** Sending to several classes changes neither the status rule nor the class rule. */
+    @Test
+    public void parentDoesNotSeeUnpublishedOrForeignMultiClassNotices() {
+        notice("7006", "3", "待审的联合通知", "2027-01-15 18:30:00", "200001", "200009");
+        notice("7007", "4", "两个别班的通知", "2027-01-15 18:30:00", "200008", "200009");
+        session(server, "2001", "300001");
+        KindergardenNoticeActivity a = Robolectric.buildActivity(KindergardenNoticeActivity.class).setup().get();
+
+        assertEquals(Arrays.asList("元旦放假", "运动会"), titles(rows(a)));
     }
 
     /** A teacher's "mine" button opens the teacher's own notices. */
